Tapping a phone number link on the share page does nothing today, because the link is swallowed silently. Such a link should bring up the phone's dialer with the number filled in, leaving the user to place the call. Devices without a dialer must not crash.

The URL handling already treats message links as something for another app: it takes the text after "sms:", builds an ACTION_SENDTO intent and starts it, printing the trace if no activity can take it. The branch for URLs containing "tel:" holds only a comment saying they are swallowed. A user who taps a phone number therefore sees no reaction at all, although the platform offers a direct counterpart for this case.

I choose ACTION_DIAL over ACTION_CALL. It only shows the number and leaves the call to the user, and it needs no calling permission, so nothing outside this class has to change. A device without a phone app would throw ActivityNotFoundException, exactly the case the message branch already guards. Rather than write the same try and catch twice, I move it into one small private method that both branches use. Message links keep their intent and their handling of a missing app.

The branch condition needs care, because it uses contains and not a prefix check. With "tel:12345" the present code does nothing; afterwards the dialer opens showing 12345. With "http://hotel:8080/" the condition also matches, since the host name ends in "tel" and a colon follows. Handing that address to a dialer would be wrong, so only a URL that starts with "tel:" is dialled. Anything else reaching this branch is still swallowed as it is now. Narrowing the condition itself would send those URLs on to the later branches, which is a separate behaviour change that I leave alone. The comment in the branch has to describe both cases.

A test should pin down that "tel:12345" starts an ACTION_DIAL intent carrying that same URI, that "http://hotel:8080/" starts nothing, and that a missing dialer leaves the activity running. It should also check that "sms:12345" still produces an ACTION_SENDTO intent for "smsto:12345", since that path now runs through the shared method.

@@ -227,13 +227,13 @@
 						+ url.substring(url.indexOf("sms:") + 4));
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 
-				try {
-					startActivity(it);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
+				startExternalActivity(it);
+			} else if(url.contains("tel:")){
+				// A link that begins with "tel:" opens the dialer with the number filled in. Any
+				// other URL that merely contains "tel:" is swallowed without loading.
+				if (url.startsWith("tel:")) {
+					startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				}
-			} else if(url.contains("tel:")){
-				// tel: links are swallowed without loading
 			} else if (url.contains("http://m.sitehub.example")) {
 				view.loadDataWithBaseURL("file:///android_asset/error.html",
 						AppConfig.readAssetFile(ShareWebPage.this,
@@ -372,6 +372,18 @@
 		}
 	}
 
+	/**
+	 * Hands a link over to another app, such as the SMS composer or the dialer. If no app can
+	 * handle the intent, only the trace is printed.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void startTimeoutTimer() {
 		if (mTimer == null) {
 			mTimer = new Timer();
